When the service answers with an error status (a 404 for a removed endpoint, a 500 from a broken backend), the app tells the user there is no internet connection. The device is online and the server did answer, so the message is misleading and sends users off checking their network. An empty answer with status 200 is worse: it reaches the listener as a success carrying nothing. Connection failures should still report no internet. An answer the server refused, or one with no content, should be reported as the general error.

Today `load` opens the connection, sets the two 15000 ms timeouts and goes straight to `connection.getInputStream()`. `HttpURLConnection` throws from that call for any status of 400 or more: a `FileNotFoundException` for 404 and 410, and a plain `IOException` for the rest. Both are `IOException`s, so they fall into the first catch, which logs "request failed" and posts `R.string.no_internet`. The code cannot tell a dead network from a server that answered but refused.

The second gap is after parsing. Gson's `fromJson(Reader, Class)` returns null when the document is empty or is the literal `null`. Nothing checks for that, so `MAIN.post(() -> listener.onSuccess(response, true))` hands the listener a null object flagged as a success. Every screen that builds a `RequestBase` with a concrete class such as `ItemBrand`, `ItemLocations` or `ItemTrends` probably casts and reads the result right away, so a null here most likely crashes it, or at best shows an empty screen with no explanation.

Some examples. A 404 today throws `FileNotFoundException` from `getInputStream()` and the user sees the no-internet text. A 500 throws an `IOException` along the lines of "Server returned HTTP response code: 500" and gives the same text. A 200 with an empty body gives `response == null`, and the listener gets `onSuccess(null, true)`. A 301 is not an error status for `getInputStream()`, and the plain connection does not follow a redirect from http to https, so the redirect body gets parsed. HTML produces a `JsonSyntaxException`, which becomes the main error by luck. An empty redirect body becomes the null success again.

I want to ask for the status before touching the body. `getResponseCode()` still throws `IOException` when the server cannot be reached, so real connectivity failures keep landing in the existing catch and keep reporting `no_internet`. If the status is outside 200 to 299, the server did answer, so I log the status with the URL and post `R.string.main_error`. That message is already used for answers the app cannot use. The range covers 3xx too, which makes the redirect case predictable instead of depending on what the body contains. `getResponseCode()` returns -1 when the reply is not valid HTTP, and that falls into the same branch, which is correct: we reached something, but it gave no usable answer.

One alternative is to catch `FileNotFoundException` separately, or to parse the message of the `IOException`. The first covers only 404 and 410. The second depends on wording in the platform's messages. The status code is the actual signal, and the connection already has it by the time the body would be read. I also considered reading `getErrorStream()` to pass some server text on. The listener only takes a string resource, so there is nothing to pass it to, and `disconnect()` in the `finally` releases the connection either way.

For the empty answer, I check `response == null` after the try has finished and post `R.string.main_error` instead of the success. I log it under its own message so it is not confused with a parse failure. This keeps the promise the listener actually relies on: `onSuccess` always carries an instance of `type`.

The structure needs care. The early return for a bad status sits inside the try that owns `disconnect()`, so the `finally` still runs. `response` is still assigned exactly once, and it is definitely assigned after the outer try: the inner block either assigns it or returns, and both catches return. So it stays effectively final for the success lambda. The try-with-resources around the reader keeps only its own closing, and the outer `finally` keeps the disconnect. The class comment currently says only that the parsed answer is handed to the listener. It needs a sentence on which failure gives which message. I will also note at the `IOException` catch that only unreachable servers and answers cut off mid-read end up there now.

A test can point the `fair.server` system property at a small local server and check, on the main looper, which callback fires. A 500 and a 404 must give `onError(R.string.main_error)`. A 200 with an empty body must give `onError(R.string.main_error)` and never `onSuccess`. A 200 with valid JSON must still give `onSuccess` with a parsed instance and `true`. A port with nothing listening must still give `onError(R.string.no_internet)`.

Callers are not affected beyond the messages. The constructor, `enqueueWithApiKey` and `encode` keep their signatures. The subclasses that build URLs keep appending `encode(...)` parameters exactly as before. The only behaviour a listener notices is that refused or empty answers now arrive as the main error instead of the no-internet error or a null success.

@@ -23,6 +23,10 @@
  * Asynchronous GET of a service URL. The JSON answer is parsed with Gson into the given class and
  * handed to the listener on the main thread, after what runs there now (e.g. the onCreateView that
  * sent the request: its fragment drops answers that come before its view).
+ * <p>
+ * A server that cannot be reached, or an answer cut off while reading, reports no_internet. A
+ * server that answers with a status outside 2xx, or with an empty or unreadable answer, reports
+ * main_error: the connection works, the answer does not.
  */
 public class RequestBase {
 
@@ -57,17 +61,33 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
-            try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-                response = new Gson().fromJson(reader, type);
+            try {
+                int status = connection.getResponseCode();
+                if (status < 200 || status >= 300) {
+                    // The server did answer, so this is no connectivity problem.
+                    Timber.e("request answered with status %d: %s", status, url);
+                    MAIN.post(() -> listener.onError(R.string.main_error));
+                    return;
+                }
+                try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+                    response = new Gson().fromJson(reader, type);
+                }
             } finally {
                 connection.disconnect();
             }
         } catch (IOException e) {
+            // Only a server that cannot be reached, or an answer cut off while reading, lands here.
             Timber.e(e, "request failed: %s", url);
             MAIN.post(() -> listener.onError(R.string.no_internet));
             return;
         } catch (RuntimeException e) {
             Timber.e(e, "unreadable answer: %s", url);
+            MAIN.post(() -> listener.onError(R.string.main_error));
+            return;
+        }
+        if (response == null) {
+            // Gson gives null for an empty document; the listener expects an instance of type.
+            Timber.e("empty answer: %s", url);
             MAIN.post(() -> listener.onError(R.string.main_error));
             return;
         }
